Ground items never go away on their own. An item dropped by an enemy or a box stays until the hero walks over it or the scene is left, so a long fight can leave a growing pile to draw and test every update. A game may want unclaimed drops to disappear after a while, and to warn the player by blinking first. There should be an option to set how long an item may lie on the ground. By default items should still stay until picked up, so existing scenes and script drops behave exactly as they do today.

Items reach the game loop through pending, move into items at the start of updateAll, and then leave items in only two ways: the hero's rect 1 overlaps the item's 16×16 touch square, or clear empties everything when the scene changes. No other condition removes them. In a scene where the hero kills many enemies and walks past the drops, items keeps growing. Each update allocates a fresh short array per item for the overlap test, and paintAll draws every item. There is also no way to make drops a short-lived reward.

What I want is a per-scene or per-game choice of an item lifetime, counted in updates because updateAll is the only clock this class has. Zero means no lifetime, which is also the default. That keeps everything that calls spawn today exactly as it is. Scripts that spawn with scatter false, possibly for quest items, cannot suddenly lose them unless the game opts in. Enemy and box drops pass through the same spawn and GroundItemTask path, so the option covers all of them alike.

I keep the lifetime as a private static int with a public static setter, in the same static style as the rest of the class. Negative values are clamped to zero, so a caller cannot ask for an immediate or odd expiry. Each item gets an int age field that starts at zero through the existing constructor. GroundItemTask keeps building items with the same three-argument constructor and needs no change.

An alternative would be to store a drop timestamp and compare it with a clock. But nothing in this class reads time, and the game probably pauses by not calling updateAll. Counting updates means paused time does not age items. For the same reason I keep the existing loop condition body != null && i >= 0: with no hero the loop does not run, so items neither get picked up nor age. The comment describing that case is updated to say so.

Inside the loop, the pickup test stays first and aging goes into an else branch: lifetime > 0 && ++item.age >= lifetime. An item the hero touches on its last update is therefore still collected, not lost. The pre-increment only happens when expiry is on, so age counts updates spent on the ground while expiry was enabled and a hero was present. If a game turns expiry on later, old items get the full lifetime from that point. If it lowers the lifetime below an item's current age, that item vanishes on the next update, because age + 1 is already at or past the limit. Removal goes through removeElementAt(i) in the same backwards loop, so the existing reasoning about not skipping elements still holds.

For the warning I add a constant BLINK = 60. In paintAll, an item is skipped when lifetime > 0, age >= lifetime - BLINK, and (age / 4) % 2 == 1. With lifetime 600, an item is drawn normally up to age 539. At ages 540 to 543, age / 4 is 135, so it is hidden. At 544 to 547 it is 136, so it is drawn again, and so on until age 600 removes it in updateAll. If a game sets a lifetime of 30, lifetime - BLINK is -30, so the item blinks for its whole short life. I accept that as a sensible reading of "warn before it goes". The skip uses continue inside the for loop, after the item is fetched and before any drawing. The translate pair around the loop is untouched, so the graphics offset is restored as before.

Two examples. With the default lifetime 0, an item at (100, 50) that the hero never touches stays in items for any number of updates, exactly as now. The else branch short-circuits on lifetime > 0, and paintAll never skips it. After setLifetime(600), the same item is drawn steadily until its age reaches 540, blinks in groups of four updates until 599, and is dropped from items when ++age reaches 600. If the hero's rect overlaps (92, 42, 16, 16) at any point before that, pickUp runs as today and the money or item message appears.

clear needs no change. It already discards both lists, and ages live on the items themselves. The lifetime setting is global, not per scene, so it survives clear. That is probably what a game wants, since the setter is meant to be called once at setup. The class javadoc now mentions that items may also vanish when a lifetime is set, so that the description of how items leave the ground stays true.

A test should pin down several things. With lifetime 0, an untouched item survives many updates. With lifetime N, an untouched item is present after N - 1 updates with a hero and gone after N. An item overlapped on update N is picked up rather than silently discarded. Updates with SaveManager.profile null do not advance age. setLifetime(-5) behaves like 0. For painting, a test with a recording Graphics could check that, with lifetime 600, an item at age lifetime - BLINK + 4 is drawn and one at lifetime - BLINK is not.

Nothing outside this class has to change. spawn, addPending, updateAll, paintAll, load and clear keep their signatures and their current results under the default setting.

@@ -14,11 +14,16 @@
  * killed enemy, a box or a script. spawn queues a GroundItemTask,
  * which picks a free spot beside the drop point on a TaskPool worker and hands the new item back
  * through addPending; updateAll takes it in on the game loop. The hero picks an item up by walking
- * over it; leaving the scene clears the ground.
+ * over it; leaving the scene clears the ground. With a lifetime set through setLifetime, an item
+ * nobody picks up blinks for a while and then vanishes.
  */
 public final class PickupEffect {
     /** Half the side of the square the hero must touch to pick an item up. */
     private static final int REACH = 8;
+    /** Updates before vanishing during which an expiring item blinks. */
+    private static final int BLINK = 60;
+    /** Updates an item may lie on the ground before it vanishes; 0 keeps items until picked up. */
+    private static int lifetime = 0;
     /** Guards pending, which worker threads fill while the game loop drains it. */
     private static byte[] lock = new byte[0];
     /**
@@ -41,6 +46,8 @@
     private short[] data;
     private short posX;
     private short posY;
+    /** Updates this item has lain on the ground while a lifetime was set and a hero was present. */
+    private int age;
 
     public PickupEffect(short[] data, short x, short y) {
         this.data = data;
@@ -51,6 +58,14 @@
     /** Drops data at (x, y); with scatter the item lands at a random free spot up to 8 px away. */
     public static void spawn(short[] data, int x, int y, boolean scatter) {
         TaskPool.getInstance().enqueue(new GroundItemTask(data, x, y, scatter));
+    }
+
+    /**
+     * Sets how many updates an item may lie on the ground before it vanishes. 0, the default, keeps
+     * items until the hero picks them up or the scene is left; negative values count as 0.
+     */
+    public static void setLifetime(int updates) {
+        lifetime = updates > 0 ? updates : 0;
     }
 
     public static void addPending(PickupEffect item) {
@@ -69,8 +84,8 @@
             pending.removeAllElements();
         }
         Hero hero = SaveManager.profile;
-        // With no hero, the loop condition fails at once and items stay on the ground until a
-        // later update.
+        // With no hero, the loop condition fails at once and items stay on the ground, without
+        // ageing, until a later update.
         short[] body = hero != null ? hero.getRects(1) : null;
         // Runs backwards so that removeElementAt(i) does not skip the element after the removed
         // one.
@@ -82,6 +97,10 @@
                 // The item is removed before pickUp runs, so it cannot be collected twice.
                 items.removeElementAt(i);
                 item.pickUp();
+            } else if (lifetime > 0 && ++item.age >= lifetime) {
+                // An item touched on its last update is still picked up above; otherwise it
+                // vanishes once its age reaches the lifetime.
+                items.removeElementAt(i);
             }
         }
     }
@@ -112,6 +131,11 @@
         g.translate(-viewX, -viewY);
         for (int i = 0; i < items.size(); i++) {
             PickupEffect item = (PickupEffect) items.elementAt(i);
+            // In its last BLINK updates an expiring item is hidden in every other group of 4
+            // updates.
+            if (lifetime > 0 && item.age >= lifetime - BLINK && (item.age / 4) % 2 == 1) {
+                continue;
+            }
             if (item.data[0] == 1) {
                 moneyIcon = GraphicsUtil.loadImage(moneyIcon, "/sys/money.png", 2);
                 if (moneyIcon != null) {
